Make all sections of the trip-plan preferences screen behave consistently for screen-reader users. Today the sort and route type rows are announced as radio buttons, but nothing tells accessibility services that they form one set of choices, so a user cannot learn how many options there are. The transport and personal sections also don't keep their header and rows together for traversal, unlike the other two. Each section should be one accessible group, and each single-choice list should be exposed as one choice set. Appearance, tap behaviour, texts and analytics events must stay the same.

The screen has four sections, and they do not present the same structure to accessibility services. The sort and route sections each wrap their header and rows in a Column whose semantics set isTraversalGroup to true. The transport section calls SectionHeader and then emits its rows with no wrapper at all, and its own documentation says so. The personal section does the same with its header and its two optional cards. A screen-reader user therefore gets a section boundary in two places and none in the other two.

The second gap is inside the two sections that do have a group. Their rows go through CheckableItem, which exposes the radio-button role and a selected state. A radio button only makes sense as a member of a set, and Compose expresses that set with the selectableGroup modifier on the parent. Neither Column applies it. isTraversalGroup does not fill the gap, because it only influences the order in which nodes are visited and says nothing about choices.

The cause of both problems is that every section assembles its own frame by hand. The sort and route functions repeat the same Column, the same divider check, the same listener lookup and the same click recording, while the transport and personal functions skip the Column. With four copies of the frame, adding one semantic property means remembering it four times. That is why I prefer to put the frame in one place over patching modifiers into each function.

I introduce PreferenceSection, a private composable that owns the traversal group and the header and then calls a rows slot. All four sections use it, so the group is no longer something a section can forget. The title and subtitle are passed as resource ids, because every header here is a plain Text built from a string resource. The subtitle is optional, since the route section has none.

Inside PreferenceSection I branch on subtitleResId and call SectionHeader either with a subtitle slot or without one. Passing a nullable slot in a single call would be shorter, but the present calls only show that the subtitle can be omitted, not that it accepts null. The branch keeps to the two call shapes that are already in use, so the route header is still drawn by a call with a title only.

For the two radio lists I add SingleChoiceRows, generic over the option type. It takes the options, the selected option, a label, an icon and a callback, and it wraps the rows in a Column with selectableGroup. The header stays outside that inner Column, so the choice set contains only rows and dividers. Compose builds the collection information from the selectable children of the group, so the dividers do not count as choices.

As an example, take a sort section whose availableSortTypes are PRICE, DURATION and EMISSION, with DURATION selected. Under the present code the user gets three radio buttons, of which the second is selected, and nothing that links them. Under the new code the same three rows are drawn with the same two ListDivider calls and the same check on DURATION, but their parent is a selectable group with three selectable children. An accessibility service can then announce DURATION as the second of three.

As a second example, take a transport section whose algorithmType is PREFERRED. Today the preferred header and the rows are emitted side by side into whatever layout the caller provides. Afterwards the same title and subtitle resources are chosen, but the header and the rows share one Column that is a traversal group. For any other algorithmType, the avoided-transport title and subtitle are chosen, exactly as in the present else branch.

I do not put the transport rows through SingleChoiceRows. Several transport types can be selected at once, so a radio-style group would describe them wrongly. They also already have accessibility position text of their own, filled with the 1-based index and the total, and a second position source could be read out twice. I therefore move the row loop into a private TransportTypeRows function as it stands and change only what surrounds it.

The icon choices for sort and route types stay as exhaustive when expressions in their section functions, now inside the icon lambda. Moving them into the generic helper would defeat its purpose, and a default icon would lose the compile-time check that makes someone handle a new type. The label is a composable lambda because it calls stringResource, while the icon lambda only picks a ResourceImage value and can stay a plain function.

Taps must behave as they do today. In SingleChoiceRows the listener is still read in composable scope, and the onChecked lambda still records one BUTTON_CLICK event before it passes the option on. The section functions then send SetSortType or SetRouteType with that option. Tapping the row that is already selected still sends its action, because I add no shortcut for that case.

The edge cases are mostly about missing content. An empty option list still gives a header with no rows, and the group then simply has no children. A selectedOption that is null or absent from the options leaves every row unchecked, because the comparison stays a plain equality. In the personal section the divider still appears only when walkingPreferences is non-null and showAccessibilityPreferences is true, and a section with neither still shows its header.

The four section functions keep their names, parameters and visibility, so code that calls them does not have to change. The extra Column levels should not move anything, because they set no spacing, padding or alignment, and the sort and route sections already sit in such a Column. One assumption remains to be checked: SectionCard probably applies its modifier to its outermost element, which is what makes each row a direct selectable child of the group.

A Compose UI test should pin the semantics down and not the pixels. For the sort and route sections it should find one node with the SelectableGroup property, count as many selectable children as there are options, and check that exactly the chosen one is selected. For all four sections it should find a node with IsTraversalGroup set to true. It should also tap one row in each list and verify one BUTTON_CLICK record followed by the matching action, since that code now runs through the shared helper.

@@ -3,6 +3,7 @@
  * TripPlanPreferenceAction values. The state is collected at the top and passed through Content
  * and the Scaffold into Body. Body lays out up to four optional sections (sort, route type,
  * transport types, personal), with thick dividers only between the sections that are present.
+ * Each section is one accessibility traversal group made of its header and its rows.
  * Every interactive row records a BUTTON_CLICK analytics event through LocalAnalyticsListener
  * before passing its action to onUiEvent, which the entry point routes to handleUiEvent. A
  * CONTENT_SHOWN event is recorded once, when at least one section is present, and carries the
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -219,13 +221,14 @@
 }
 
 /**
- * Single-choice list of sort types. A row is checked when its type equals selectedSortType, so at
- * most one row shows as checked.
- */
-@Composable
-internal fun SortTypesSectionContent(
-    sortTypesSection: SortTypesSection,
-    onUiEvent: (TripPlanPreferenceAction) -> Unit,
+ * Common frame of every section: a header followed by the section's rows, grouped for
+ * accessibility. Sections differ only in their texts and in what they draw in the rows slot.
+ */
+@Composable
+private fun PreferenceSection(
+    titleResId: Int,
+    subtitleResId: Int? = null,
+    rows: @Composable () -> Unit,
 ) {
     Column(
         modifier = Modifier.semantics {
@@ -234,24 +237,78 @@
             isTraversalGroup = true
         },
     ) {
-        SectionHeader(
-            title = { Text(stringResource(R.string.trip_plan_preference_sort_by)) },
-            subtitle = { Text(stringResource(R.string.trip_plan_preference_sort_by_subtitle)) },
-        )
-        // The listener is read once in composable scope because the onChecked lambdas run outside
-        // composition.
-        val li = LocalAnalyticsListener.current
+        if (subtitleResId != null) {
+            SectionHeader(
+                title = { Text(stringResource(titleResId)) },
+                subtitle = { Text(stringResource(subtitleResId)) },
+            )
+        } else {
+            SectionHeader(
+                title = { Text(stringResource(titleResId)) },
+            )
+        }
+        rows()
+    }
+}
+
+/**
+ * Radio-button rows for a list in which at most one option is selected. The rows form a selectable
+ * group, so accessibility services can tell how many options there are and which one is focused.
+ * Each tap records a button click and then reports the tapped option, even if it is already
+ * selected.
+ */
+@Composable
+private fun <T : Any> SingleChoiceRows(
+    options: Iterable<T>,
+    selectedOption: T?,
+    label: @Composable (T) -> String,
+    icon: (T) -> ImageResource.ResourceImage,
+    onSelected: (T) -> Unit,
+) {
+    // The listener is read once in composable scope because the onChecked lambdas run outside
+    // composition.
+    val li = LocalAnalyticsListener.current
+    Column(modifier = Modifier.selectableGroup()) {
         // A ListDivider comes before every row except the first, so n rows get n minus 1 dividers.
-        for ((i, sortType) in sortTypesSection.availableSortTypes.withIndex()) {
+        for ((i, option) in options.withIndex()) {
             if (i > 0) {
                 ListDivider()
             }
+            CheckableItem(
+                text = label(option),
+                item = icon(option),
+                checked = option == selectedOption,
+                onChecked = {
+                    li.record(AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK).build())
+                    onSelected(option)
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Single-choice list of sort types. A row is checked when its type equals selectedSortType, so at
+ * most one row shows as checked.
+ */
+@Composable
+internal fun SortTypesSectionContent(
+    sortTypesSection: SortTypesSection,
+    onUiEvent: (TripPlanPreferenceAction) -> Unit,
+) {
+    PreferenceSection(
+        titleResId = R.string.trip_plan_preference_sort_by,
+        subtitleResId = R.string.trip_plan_preference_sort_by_subtitle,
+    ) {
+        SingleChoiceRows(
+            options = sortTypesSection.availableSortTypes,
+            selectedOption = sortTypesSection.selectedSortType,
+            label = { sortType -> stringResource(sortType.sortTypeLabel()) },
             // The icon is picked by an exhaustive when expression over the sort types. A new sort
             // type needs a branch here and another in the analytics mapping in
             // AddContentShownEventIfNeeded.
-            CheckableItem(
-                text = stringResource(sortType.sortTypeLabel()),
-                item = when (sortType) {
+            icon = { sortType ->
+                when (sortType) {
                     TripPlanSection.SortType.NO_CLIENT_SORTING ->
                         ImageResource.ResourceImage(R.drawable.ic_trophy_24, ColorRef.ON_SURFACE)
 
@@ -275,14 +332,12 @@
 
                     TripPlanSection.SortType.EARLIEST_ARRIVAL ->
                         ImageResource.ResourceImage(R.drawable.ic_arrival_time_24, ColorRef.ON_SURFACE)
-                },
-                checked = sortType == sortTypesSection.selectedSortType,
-                onChecked = {
-                    li.record(AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK).build())
-                    onUiEvent(TripPlanPreferenceAction.SetSortType(sortType))
-                },
-            )
-        }
+                }
+            },
+            onSelected = { sortType ->
+                onUiEvent(TripPlanPreferenceAction.SetSortType(sortType))
+            },
+        )
     }
 }
 
@@ -295,67 +350,70 @@
     routeTypesSection: RouteTypesSection,
     onUiEvent: (TripPlanPreferenceAction) -> Unit,
 ) {
-    Column(
-        modifier = Modifier.semantics {
-            isTraversalGroup = true
+    PreferenceSection(titleResId = R.string.trip_plan_preference_route_type) {
+        // Only the types in availableRouteTypes are shown, in their list order. The when below
+        // still has to cover every route type.
+        SingleChoiceRows(
+            options = routeTypesSection.availableRouteTypes,
+            selectedOption = routeTypesSection.selectedRouteType,
+            label = { routeType -> stringResource(routeType.routeTypeLabel()) },
+            icon = { routeType ->
+                when (routeType) {
+                    TripPlanRouteType.LEAST_WALKING ->
+                        ImageResource.ResourceImage(R.drawable.ic_walk_24, ColorRef.ON_SURFACE)
+
+                    TripPlanRouteType.FASTEST ->
+                        ImageResource.ResourceImage(R.drawable.ic_trophy_24, ColorRef.ON_SURFACE)
+
+                    TripPlanRouteType.LEAST_TRANSFERS ->
+                        ImageResource.ResourceImage(R.drawable.ic_transfer_24, ColorRef.ON_SURFACE)
+                }
+            },
+            onSelected = { routeType ->
+                onUiEvent(TripPlanPreferenceAction.SetRouteType(routeType))
+            },
+        )
+    }
+}
+
+/**
+ * Multi-choice list of transport types. It shares the section frame with the sort and route
+ * sections, but its rows are independent toggles and so do not form a selectable group.
+ */
+@Composable
+internal fun TransportTypesSectionContent(
+    transportTypesSection: TransportTypesSection,
+    onUiEvent: (TripPlanPreferenceAction) -> Unit,
+) {
+    // Only PREFERRED gets the preferred-transport header and subtitle. Every other algorithm type
+    // gets the avoided-transport wording, while the rows and toggling stay the same.
+    val isPreferred = transportTypesSection.algorithmType == TripPlanAlgorithmType.PREFERRED
+    PreferenceSection(
+        titleResId = if (isPreferred) {
+            R.string.trip_plan_preference_preferred_transport
+        } else {
+            R.string.trip_plan_preference_avoided_transport
+        },
+        subtitleResId = if (isPreferred) {
+            R.string.trip_plan_preference_preferred_transport_subtitle
+        } else {
+            R.string.trip_plan_preference_avoided_transport_subtitle
         },
     ) {
-        SectionHeader(
-            title = { Text(stringResource(R.string.trip_plan_preference_route_type)) },
-        )
-        val li = LocalAnalyticsListener.current
-        // Only the types in availableRouteTypes are shown, in their list order. The when below
-        // still has to cover every route type.
-        for ((index, routeType) in routeTypesSection.availableRouteTypes.withIndex()) {
-            if (index > 0) {
-                ListDivider()
-            }
-            CheckableItem(
-                text = stringResource(routeType.routeTypeLabel()),
-                item = when (routeType) {
-                    TripPlanRouteType.LEAST_WALKING ->
-                        ImageResource.ResourceImage(R.drawable.ic_walk_24, ColorRef.ON_SURFACE)
-
-                    TripPlanRouteType.FASTEST ->
-                        ImageResource.ResourceImage(R.drawable.ic_trophy_24, ColorRef.ON_SURFACE)
-
-                    TripPlanRouteType.LEAST_TRANSFERS ->
-                        ImageResource.ResourceImage(R.drawable.ic_transfer_24, ColorRef.ON_SURFACE)
-                },
-                checked = routeType == routeTypesSection.selectedRouteType,
-                onChecked = {
-                    li.record(AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK).build())
-                    onUiEvent(TripPlanPreferenceAction.SetRouteType(routeType))
-                },
-            )
-        }
-    }
-}
-
-/**
- * Multi-choice list of transport types. Unlike the sort and route sections, it is not wrapped in a
- * traversal group, so its header and rows are emitted directly into Body's column.
- */
-@Composable
-internal fun TransportTypesSectionContent(
+        TransportTypeRows(transportTypesSection, onUiEvent)
+    }
+}
+
+/**
+ * Toggle rows of the transport section, one per available transport type. Each row carries its own
+ * position text for accessibility.
+ */
+@Composable
+private fun TransportTypeRows(
     transportTypesSection: TransportTypesSection,
     onUiEvent: (TripPlanPreferenceAction) -> Unit,
 ) {
-    val algorithmType = transportTypesSection.algorithmType
     val transportTypeInfos = transportTypesSection.availableTransportTypeInfos
-    // Only PREFERRED gets the preferred-transport header and subtitle. Every other algorithm type
-    // gets the avoided-transport wording, while the rows and toggling stay the same.
-    if (algorithmType == TripPlanAlgorithmType.PREFERRED) {
-        SectionHeader(
-            title = { Text(stringResource(R.string.trip_plan_preference_preferred_transport)) },
-            subtitle = { Text(stringResource(R.string.trip_plan_preference_preferred_transport_subtitle)) },
-        )
-    } else {
-        SectionHeader(
-            title = { Text(stringResource(R.string.trip_plan_preference_avoided_transport)) },
-            subtitle = { Text(stringResource(R.string.trip_plan_preference_avoided_transport_subtitle)) },
-        )
-    }
     val li = LocalAnalyticsListener.current
     val size = transportTypeInfos.size
     // Accessibility position text, filled with the 1-based index and the total. For example, the
@@ -443,21 +501,22 @@
     personalSection: PersonalSection,
     onUiEvent: (TripPlanPreferenceAction) -> Unit,
 ) {
-    SectionHeader(
-        title = { Text(stringResource(R.string.trip_plan_preference_personal)) },
-        subtitle = { Text(stringResource(R.string.trip_plan_preference_personal_subtitle)) },
-    )
     val disclaimerState = personalSection.walkingPreferences
     val isShowApplyButton = personalSection.showAccessibilityPreferences
 
-    if (disclaimerState != null) {
-        Disclaimer(disclaimerState, onUiEvent)
-    }
-    if (disclaimerState != null && isShowApplyButton) {
-        ListDivider()
-    }
-    if (isShowApplyButton) {
-        ApplyButton(onUiEvent)
+    PreferenceSection(
+        titleResId = R.string.trip_plan_preference_personal,
+        subtitleResId = R.string.trip_plan_preference_personal_subtitle,
+    ) {
+        if (disclaimerState != null) {
+            Disclaimer(disclaimerState, onUiEvent)
+        }
+        if (disclaimerState != null && isShowApplyButton) {
+            ListDivider()
+        }
+        if (isShowApplyButton) {
+            ApplyButton(onUiEvent)
+        }
     }
 }
 
@@ -518,7 +577,8 @@
 /**
  * Row used for single-choice lists. It exposes the radio-button role and its selected state to
  * accessibility, and shows the theme's indication when pressed. The icon parameter is non-null, so
- * these rows always have a leading icon.
+ * these rows always have a leading icon. The row has to sit directly in a selectable group, as in
+ * SingleChoiceRows, for its position among the options to be known to accessibility services.
  */
 @Composable
 private fun CheckableItem(
